The shared error handlers are not safe to reach from several threads. If one thread creates a GeneralErrorHandler for the first time while another makes the first getInstance call, both can block forever, and every later error lookup hangs with them. A custom handler set on one thread is also not guaranteed to be seen by another, although it is documented to stay in effect for later callers. Both should work from any thread. Status ranges and the sharing of one instance per range must stay as they are; it is fine if the shared handlers only come into being at the first lookup.

ErrorHandler keeps its three shared handlers in its own static fields, and each field creates a subclass: ClientErrorHandler, ServerErrorHandler and GeneralErrorHandler. So initializing the base class requires initializing its subclasses. Java also requires the reverse, because a class is not initialized until its superclass is. GeneralErrorHandler extends ErrorHandler directly, so the two classes need each other, and that circle is the root of the hang.

On a single thread the circle is harmless for progress, since the JVM lets a thread re-enter an initialization it has already started. With two threads it is a deadlock. Say thread A runs new GeneralErrorHandler() as the first use of that class, and thread B calls ErrorHandler.getInstance(422) at the same moment. A marks GeneralErrorHandler as in progress and goes on to its superclass. B has already marked ErrorHandler as in progress and is working through the static fields, where it reaches GeneralErrorHandler. A waits for B and B waits for A. There is no timeout and no exception, and any third thread that touches either class joins the queue.

The window is narrow, since it only exists until both classes are initialized. The setting makes it plausible all the same: GeneralErrorHandler is a public class that anyone can instantiate, setCustomErrorHandler invites people to build handlers of their own, and ErrorHandlingManager looks handlers up by the code of a failed API call. Such failures probably arrive on worker threads while the screen code runs elsewhere. A hang at that point would be very hard to trace back to three innocent field declarations.

The fix is to break the circle at the base class. If ErrorHandler has no static field that creates a subclass, its initialization depends on nothing below it. I move the three instances into a small private nested class, which the JVM initializes when getInstance first reads one of its fields. By then ErrorHandler is already initialized, or is being initialized by a thread that needs nothing else to finish. In the scenario above, A completes ErrorHandler at once and then GeneralErrorHandler; B at worst waits briefly for that and then builds the instances.

I considered making getInstance synchronized and creating the handlers lazily in nullable fields. That would also remove the circle, but it takes a lock on every lookup and adds null checks to each branch, while class initialization already gives exactly one construction and safe publication. Returning a new handler per call would be simpler still, but it breaks the documented sharing: a custom handler set on one result would no longer reach later callers. ErrorHandlingManager also has methods that take the handler to decide whether an error still needs handling, and those may well rely on getting the same object back.

The second half of the problem is the _customErrorHandler field. It lives on those shared objects, and the setter writes it with a plain assignment. If one thread sets a custom handler on the result of getInstance(503) and another later gets the same object and reads the field, nothing obliges the second thread to see the write; it may still find null and use the default display. Making the field volatile gives that guarantee. It stays protected and keeps its name and type, so subclasses that read it compile as before.

Volatile does not make a check followed by a second read atomic. If a subclass tests the field for null and then reads it again to delegate, a concurrent reset to null could slip in between. That has to be checked in the subclasses, and it is no worse than today, so I leave it out of this change.

What lookups return does not move. getInstance(422) gives the shared client handler today and gives the shared client handler afterwards; getInstance(302) gives the general one in both cases. The one visible difference is timing: the three handlers are built at the first getInstance call and no longer as soon as ErrorHandler is initialized. So creating only a GeneralErrorHandler no longer builds the shared trio as a side effect. The comments should record why the instances live where they do, since moving them back would look like a harmless tidy-up.

A test should pin that two calls in the same range, say 400 and 499, return the same object, and that 422, 503 and 302 give three different ones. The deadlock needs a fresh class loader or process per attempt, because a class is initialized only once: release two threads together, one constructing GeneralErrorHandler and one calling getInstance, and require both to finish within a time limit. A passing run proves little by itself, so the stronger argument remains that the base class no longer depends on its subclasses during initialization.

@@ -11,29 +11,43 @@
 
 /**
  * Abstract class for implementing error handler and the default implementation is GeneralErrorHandler.
+ *
+ * Handlers may be looked up, created and customized from any thread. To keep it that way, this
+ * class must not create any of its subclasses in a static field or static block of its own; see
+ * SharedHandlers.
  */
 public abstract class ErrorHandler {
     /**
-     * Shared instances: a custom handler set on one of them stays in effect for every later
-     * getInstance caller.
+     * Holds the shared instances, which are built on the first getInstance call.
+     *
+     * They are not static fields of ErrorHandler itself, because a subclass can only be
+     * initialized after ErrorHandler. If ErrorHandler in turn needed its subclasses, two threads
+     * starting from opposite ends would wait for each other forever.
+     *
+     * A custom handler set on one of the instances stays in effect for every later getInstance
+     * caller.
      */
-    private static ClientErrorHandler _clientErrorHandler = new ClientErrorHandler();
-    private static ServerErrorHandler _serverErrorHandler = new ServerErrorHandler();
-    private static GeneralErrorHandler _generalErrorHandler = new GeneralErrorHandler();
+    private static class SharedHandlers {
+        static final ClientErrorHandler _clientErrorHandler = new ClientErrorHandler();
+        static final ServerErrorHandler _serverErrorHandler = new ServerErrorHandler();
+        static final GeneralErrorHandler _generalErrorHandler = new GeneralErrorHandler();
+    }
 
     /**
      * Picks a handler by status range. For example, 422 gives the client handler, 503 the server
      * handler, and 302, 0 or a negative code the general handler.
+     *
+     * Every call for the same range returns the same instance, whichever thread it comes from.
      */
     public static ErrorHandler getInstance(int errorCode){
         ErrorHandler handler = null;
 
         if (errorCode >= 400 && errorCode < 500) {
-            handler = _clientErrorHandler;
+            handler = SharedHandlers._clientErrorHandler;
         } else if (errorCode >=500 && errorCode < 600) {
-            handler = _serverErrorHandler;
+            handler = SharedHandlers._serverErrorHandler;
         } else {
-            handler = _generalErrorHandler;
+            handler = SharedHandlers._generalErrorHandler;
         }
 
         return handler;
@@ -41,8 +55,10 @@
 
     /**
      * When set, subclasses hand the error to this handler instead of using their own display.
+     *
+     * Volatile because the shared instances can be customized on one thread and used on another.
      */
-    protected ErrorHandler _customErrorHandler;
+    protected volatile ErrorHandler _customErrorHandler;
     public void setCustomErrorHandler(ErrorHandler _customErrorHandler) {
         this._customErrorHandler = _customErrorHandler;
     }
